The viewer list always shows every person it is given, in one long run. When a post has many viewers, checking whether a particular colleague has seen it means scrolling through all the names. Let the screen that owns the list narrow it by a typed piece of a name, ignoring upper and lower case, accents and surrounding spaces, and return to the full list when the text is blank. A tap must always deliver the person shown in the tapped row, including while the list is narrowed. Screens that never narrow the list should need no changes.

At present `getItemCount` returns `list.size`, and each row is bound from `list[position]`. Adapter position and index in `list` are therefore the same number, and the adapter has no notion of showing only part of its data. A screen that wants a name search has to remove entries from the very list it handed over and keep a copy to restore them from, which is awkward for something that is purely a matter of display.

The adapter is the right owner for this, because it already knows which field a row shows as its title. I want `list` to stay untouched and to keep a second, optional list of matches beside it. When `matches` is null, a small `shownItems` helper returns `list` itself, so a caller that never filters still gets the live list, including any entries it adds before notifying. The existing construction, `ViewerAdapter(items, userClick = {`, keeps compiling because the constructor does not change.

Matching should be forgiving, since people often type names without accents. With viewers An, Bình and Đức, a plain case-insensitive `contains` for "binh" finds nobody, because "ì" is not "i". Decomposing with `Normalizer` in NFD form and dropping the combining marks turns "Bình" into "Binh", which then matches. The letter "đ" has no canonical decomposition, so it survives that step and needs its own replacement; with that in place "duc" finds Đức. Both the query and the name go through the same folding, so typing the accented form works as well. The consequence is that an accented query also matches names that differ only in accents, which I accept for a lookup of this kind.

Today there is no way to ask for "duc", so the count stays 3 and row 0 is An. With the filter the count becomes 1 and row 0 is Đức, although Đức sits at index 2 of `list`. Every read in the binding code therefore has to move to the shown entries together: the name, the avatar's `userID` and the entry passed on by a tap. If one of them kept using `list[position]`, the row could show Đức and open An.

The tap needs a little more care than swapping the list. The present listener evaluates `list[position]` at the moment of the click, using the position captured when the row was bound. After a filter change there can be a short interval before the rows are laid out again, and a late lookup in that interval would pair an old position with a new set of entries, giving the wrong person or an index out of range. I fetch the entry once at bind time and let the listener hold it, so a tap delivers whoever the row was bound to. This also applies without a filter: if a caller replaces an entry without notifying the adapter, a tap now delivers the person still on screen instead of the replacement.

I considered computing the matches on every read so that they always follow `list`. That would fold every name again for each count and each bind, and RecyclerView asks for the count often. A snapshot taken when the filter is applied is cheaper, but it goes stale if the caller changes `list` while a filter is active. The documentation comment on the function has to say that the filter must be applied again in that case.

A few inputs deserve attention. The query is trimmed, so a trailing space after "binh" does not lose the match, and a query of only spaces folds to an empty key and restores everything. A query that matches nobody gives a count of 0; any empty-state text is left to the screen. `fullName` may be null, so I treat a missing name as empty, which means such an entry is hidden by any real query and comes back when the filter is cleared.

A test should pin down that "duc" gives a count of 1, that a blank query brings the count back to 3, and that `list` still holds all three entries in their order throughout. It should also bind the single filtered row, tap it and check that `userClick` receives Đức and not An. One more case should add an entry to `list` with no filter set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of UserGroup entries, one item_viewer row each with the person's full
- * name and avatar, and hands a tapped row's entry to the userClick callback. Rows read the
- * constructor's list directly, so count and content follow that list at bind time.
+ * name and avatar, and hands a tapped row's entry to the userClick callback. With no name filter
+ * set, rows read the constructor's list directly, so count and content follow that list at bind
+ * time. With a filter set, they follow the matches found when it was last applied.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.viewcount
 
@@ -18,14 +19,49 @@
 import com.cyretro.c.amis.customview.image.AvatarView
 import com.cyretro.c.amis.data.entities.group.UserGroup
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ViewerAdapter(
     val list: ArrayList<UserGroup>, val userClick: (UserGroup) -> Unit
 ) : RecyclerView.Adapter<ViewerAdapter.ViewHolder>() {
 
+    // Entries matching the current name filter, or null when the whole list is shown.
+    private var matches: List<UserGroup>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
+    }
+
+    /**
+     * Shows only the entries whose full name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list again. The list itself is not
+     * modified; if it changes while a filter is set, call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        val key = foldAccents(query.trim())
+        matches = if (key.isEmpty()) {
+            null
+        } else {
+            list.filter { foldAccents(it.fullName.orEmpty()).contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<UserGroup> {
+        return matches ?: list
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits accents off as combining marks, but leaves the letter đ whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,22 +73,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.itemView.apply {
-                this.findViewById<TextView>(R.id.tvName).text = list[position].fullName
+                val user = shownItems()[position]
+                this.findViewById<TextView>(R.id.tvName).text = user.fullName
                 val icl = this.findViewById<AvatarView>(R.id.ic)
-                list[position].let {
+                user.let {
                     // The avatar is set from the user's ID, then chained with setTextAvatar using
                     // the full name and default_color_avatar resolved from the row's context.
-                    icl.setAvatarFromId(list[position].userID).setTextAvatar(
+                    icl.setAvatarFromId(it.userID).setTextAvatar(
                         it.fullName, ContextCompat.getColor(
                             context, R.color.default_color_avatar
                         )
                     )
                 }
-                // The tapped view goes to disableView before userClick receives this position's
-                // entry.
+                // The tapped view goes to disableView before userClick receives the entry this row
+                // was bound to, even if the filter has changed since.
                 this.setOnClickListener {
                     MISACommon.disableView(it)
-                    userClick.invoke(list[position])
+                    userClick.invoke(user)
                 }
             }
         } catch (e: Exception) {
